The Mandarin syllable index says nothing about what it does. If a syllable in the standard list cannot be spelt in zhuyin, the constructor still indexes it, and the zhuyin forms built from it come out wrong. A syllable written twice in the list is silently overwritten. A spelling outside the list is silently accepted or refused. A maintainer editing the syllable list or the finals table has no feedback. Problems with the standard list should be reported loudly, and routine decisions about non-standard spellings should be visible at a debug level, without changing what the index returns.

The constructor splits SYLLABLES on spaces and calls toZhuyin for each key. It builds five MandarinSyllable objects, one per tone, and puts them into sortedSyllables and syllableMap. toZhuyin returns null when a key has an initial but nothing after it, or when the remaining letters do not match any entry in FINALS. The constructor never checks for that null. It passes the null straight into MandarinSyllable. Judging by how MandarinSyllable appends a tone mark to its zhuyin base, that syllable would then probably show the text "null" followed by the mark. Nothing reports it. The table is hand-maintained text, so a typo in SYLLABLES, or a change to the Final enum or to the y/w rewriting rules, would fail silently.

The same constructor ignores what syllableMap.put returns. If a key appears twice in the list, the second set of tones replaces the first. Both the TreeMap and the HashMap end up with the later objects, and no one is told that the list holds a duplicate.

createSyllable is the other place where the index makes a decision. It probably handles tokens that are not in the standard list. It returns a new MandarinSyllable when toZhuyin finds a spelling and null otherwise. Both outcomes are silent. When a word fails to render, or renders with an unexpected syllable, there is no trace of which token was refused or invented.

I use java.util.logging. The file depends on nothing outside the standard library and the app's own packages, and this keeps it that way. I add a private static Logger named after the class and import Logger and Level. I considered throwing from the constructor when a standard syllable has no zhuyin. That would change behaviour for a condition that does not arise with the current list, and the task keeps results and exceptions as they are. So the constructor logs a WARNING per unspelt syllable and keeps indexing it exactly as before. It logs another WARNING when put reports that a key was already present. The map contents end up the same, because I only look at the return value of the put that already runs.

At the end of the constructor I log a FINE summary: how many syllables were indexed, in how many tones, and how many had no zhuyin. This is guarded by isLoggable so the string is not built when FINE is off. The count comes from syllableMap.size(), so duplicates are not counted twice, and from a local counter that the WARNING branch increments. A clean list gives a summary with no trailing clause.

In createSyllable I split the conditional return into two branches. A refused spelling logs at FINE with the key and tone number, and returns null as before. An accepted one logs at FINE with the derived zhuyin and returns the same MandarinSyllable as before. FINE is the right level here. Non-standard tokens are expected input, not faults, and the method may be called often. I also extend its doc comment to say that these decisions are logged. I deliberately do not log inside toZhuyin. It is shared by both callers, and logging there would produce duplicate messages with less context.

Some examples. For the standard key "dia", toZhuyin strips D, finds IA and returns "\u3109\u3127\u311a". Nothing is logged during construction, now or afterwards. For createSyllable("bia", 2), the result stays a MandarinSyllable with base "\u3105\u3127\u311a". Under the new lines it also logs "Created non-standard syllable \"bia2\" with zhuyin ㄅㄧㄚ" at FINE. For createSyllable("lue", 3), L is stripped, "ue" is not in FINALS because only j, q, x and y turn u into v, and the method still returns null. It now logs "Rejected non-standard syllable \"lue3\": no known final" at FINE.

Nothing a caller relies on changes. ZHUYIN_TONE_MARKS, Letter, Final and their fields stay the same, and so do the maps' contents and insertion order. A test should construct ToneData with a handler attached to the class logger. It should assert that no WARNING records appear for the current list, and that exactly one FINE summary is emitted. It should also check that createSyllable("lue", 3) still returns null while emitting one FINE record naming "lue3".

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Mandarin syllable index: every standard pinyin syllable (ü written as v) with its zhuyin
@@ -114,6 +116,8 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(ToneData.class.getName());
+
     private static final Map<String, Final> FINALS = new HashMap<>();
 
     static {
@@ -127,17 +131,29 @@
         final String[] keys = SYLLABLES.split(" ");
         sortedSyllables = new TreeMap<>();
         syllableMap = new HashMap<>();
+        int unspelt = 0;
         for (String key : keys) {
             final String zhuyin = toZhuyin(key);
+            if (zhuyin == null) {
+                // the syllable is still indexed, but its zhuyin forms will be wrong
+                LOG.warning("No zhuyin spelling for standard syllable \"" + key + "\"");
+                unspelt++;
+            }
             final Syllable[] tones = new Syllable[maxTone];
             for (int tone = 1; tone <= maxTone; tone++) {
                 final MandarinSyllable syllable = new MandarinSyllable(key, zhuyin, tone);
                 tones[tone - 1] = syllable;
                 sortedSyllables.put(syllable.getRaw(), syllable);
             }
-            syllableMap.put(key, tones);
+            if (syllableMap.put(key, tones) != null) {
+                LOG.warning("Standard syllable \"" + key + "\" is listed more than once");
+            }
         }
         trie = buildTrie(keys);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Indexed " + syllableMap.size() + " Mandarin syllables in " + maxTone + " tones"
+                    + (unspelt == 0 ? "" : ", " + unspelt + " without zhuyin"));
+        }
     }
 
     /**
@@ -182,11 +198,17 @@
 
     /**
      * Syllables outside the standard list are created when their spelling has a known final.
+     * Each syllable created or refused here is logged at FINE.
      */
     @Override
     protected Syllable createSyllable(String key, int toneNum) {
         final String zhuyin = toZhuyin(key);
-        return zhuyin == null ? null : new MandarinSyllable(key, zhuyin, toneNum);
+        if (zhuyin == null) {
+            LOG.fine("Rejected non-standard syllable \"" + key + toneNum + "\": no known final");
+            return null;
+        }
+        LOG.fine("Created non-standard syllable \"" + key + toneNum + "\" with zhuyin " + zhuyin);
+        return new MandarinSyllable(key, zhuyin, toneNum);
     }
 
     @Override
